Serving phone files to the TV does avoidable work on every request. Each connection starts a brand-new thread and allocates a fresh copy buffer, both thrown away when the request ends, and media is pushed out in small 8 KB steps, so a large video costs very many read and write calls. Playback with frequent seeking pays this setup again and again. Make repeated requests and long transfers cheaper. Clients must still be served side by side, a long transfer must not hold up the next request, responses must stay byte for byte the same, and transfers already running when the service stops must still be allowed to finish.

The accept loop in mFileServer calls mServer.accept() and, for each client, builds a new Thread whose only job is serveFile(client). When that call returns, the thread dies. In the copy loop, every GET allocates a new byte[8192], reads the file into it and writes what it got to the client until read returns nothing more. So the cost of a request has a fixed part, the thread and the buffer, and a part that grows with the file, one read and one write for each 8192 bytes at most.

Both parts matter for this service. The copy starts after file.skip(start), so a client can ask for a file from an offset, and a TV that seeks probably opens a new connection for each jump. That makes bursts of short-lived requests normal, each paying the fixed part in full. A video played from start to end instead pays the growing part, because 8 KB is a small step for media.

For the fixed part I use a cached thread pool. A fixed-size pool would be the other obvious choice, but it would queue a request once all its threads are busy with long transfers, and the comment in the loop says a long transfer must not hold up the next request. A cached pool starts a thread whenever none is idle, so concurrency is as unlimited as it is now, and it reuses a thread that has finished. Its idle threads are dropped after sixty seconds, so nothing lingers long after playback ends.

For the growing part I raise the step to 64 KB and keep the buffer in a ThreadLocal, mCopyBuffer. Allocating 64 KB on every request would make short range requests heavier than they are today, so the larger size only makes sense together with reuse. A pooled thread serves one client at a time, which means its buffer is never shared between two transfers. I considered a channel transfer instead, but the loop accepts plain sockets and copies through streams, so that would probably mean reworking how the server socket is opened for an uncertain gain.

Take a file of 10485760 bytes requested from the beginning. If every read fills the buffer, the present loop makes 1280 reads with data and as many writes; with 65536 bytes per step it makes 160 of each. For a 5000-byte file requested from 1000, both versions read and write 4000 bytes in one step. The difference there is the setup: today it is a new thread and a new 8192-byte array, while on a warm pool thread it is neither. The first request on a new pool thread does allocate the full 64 KB, which is the price of the later ones.

Reusing a buffer raises the question of stale bytes. The loop writes buf from 0 to len only, so whatever an earlier file left beyond len never reaches the client. The buffer is fetched inside the GET branch, so a request that only wants headers does not cause one to be created.

Stopping needs some care. Closing mServer makes accept throw, and that ends the loop. I shut the pool down in a finally block of the same thread rather than from onDestroy. If onDestroy did it, a client accepted just before could be rejected by execute, and the catch would swallow the exception and leave that socket open. With the shutdown after the loop, every accepted client has already been handed over. shutdown rather than shutdownNow lets running transfers finish, as they can today on their own threads. The header comment, which says each client gets its own thread, has to be reworded to match.

HomeActivity and TouchActivity only create an Intent for MainService, so nothing changes for them. A test should fetch a file larger than 64 KB whose size is not a multiple of it and compare the bytes, then fetch a smaller file straight afterwards to prove nothing leaks from the reused buffer. It should also hold one transfer open while a second request completes, and close the server socket during a transfer to check that the transfer still reaches its end.

@@ -1,6 +1,6 @@
 /*
  * Runs background threads around shared state. onCreate starts a reader of the TV's replies and,
- * when port 7676 can be bound, an accept loop that gives each HTTP client its own thread. The
+ * when port 7676 can be bound, an accept loop that hands each HTTP client to a pooled thread. The
  * volatile isRunning flag, cleared in onDestroy, ends the reader loop and stops posted input-view
  * shows. Closing mServer makes accept throw, which ends the accept loop.
  */
@@ -27,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 多屏互动的后台服务（HomeActivity 启动，退出时停止）：
@@ -42,6 +44,19 @@
 
 	private static final String LOG_TAG = "MainService";
 	private static final int HTTP_PORT = 7676;
+	/** The most bytes read from a file and written to the client in one step of a transfer. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * One copy buffer per serving thread, kept between requests. A thread serves one client at a
+	 * time, so a buffer is never shared, and it goes away when the pool drops the idle thread.
+	 */
+	private final ThreadLocal<byte[]> mCopyBuffer = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[COPY_BUFFER_SIZE];
+		}
+	};
 
 	private PopView mPopView;
 	private InputView mInputView;
@@ -173,20 +188,27 @@
 	private final Runnable mFileServer = new Runnable() {
 		@Override
 		public void run() {
+			// Reuses the threads, and with them the copy buffers, of finished requests. The pool
+			// has no upper limit, so a request never waits for a free thread.
+			ExecutorService pool = Executors.newCachedThreadPool();
 			try {
 				while (true) {
-					// Blocks until a client connects; each connection is served on its own thread
+					// Blocks until a client connects; each connection is served on a pool thread
 					// so a long file transfer does not hold up the next request.
 					final Socket client = mServer.accept();
-					new Thread(new Runnable() {
+					pool.execute(new Runnable() {
 						@Override
 						public void run() {
 							serveFile(client);
 						}
-					}).start();
+					});
 				}
 			} catch (Exception e) {
 				// closed in onDestroy
+			} finally {
+				// Done here and not in onDestroy, so that no accepted client is rejected. Running
+				// transfers go on to their end; only idle threads stop at once.
+				pool.shutdown();
 			}
 		}
 	};
@@ -236,7 +258,8 @@
 			if (request.startsWith("GET")) {
 				file = new FileInputStream(media);
 				file.skip(start);
-				byte[] buf = new byte[8192];
+				// May still hold bytes of an earlier file; only the len bytes just read are sent.
+				byte[] buf = mCopyBuffer.get();
 				int len;
 				while ((len = file.read(buf)) > 0) {
 					out.write(buf, 0, len);
